The disk group settings page gives no trace of what it does. When it is opened for a device it cannot use, it just closes, and nothing says whether the device was unknown, had no login info or was never passed in. Loads, failed loads, row edits, saves and the choices made in the two dialogs are equally silent, so a page that closes itself or keeps asking about unsaved edits is hard to explain. Make these steps traceable in the device log, without writing row values or login details there. Page behaviour must stay the same.

The weakest spot is the start of the page. It reads the DevicePrimaryKey extra with -1 as the default, looks the device up, and calls finish() when the device is null or its getApiLoginInfo() is null. Those are two different faults, and a caller that forgets the extra is a third, yet all of them look the same from outside: the page opens and goes away. Nothing in that branch records the key or the check that failed.

The rest of the page is just as quiet. Three places call viewModel.loadData: the refresh button, the retry in the failure dialog and the first load at the end of onCreate. The save button and the save answer in the back dialog both call viewModel.saveData(). From a log of a running device I cannot tell which of them ran, or whether any did. The queryException observer opens a dialog and leaves no record that a load went wrong.

The row observers matter for a subtler reason. Each row's observer hands its value to viewModel.setItemData, and back later asks viewModel.checkDataChange() whether there is anything unsaved. If that prompt appears when the user believes nothing was touched, the useful question is which row last delivered a value. LiveData also delivers a value it already holds as soon as an active observer is attached, so setItemData can run without anyone touching the row. A line per delivery makes that visible.

I use the platform Log class, since nothing more is needed for this and it brings in no dependency. The tag is short, DiskGroupPage, so one filter picks out the whole page. I split the levels by use: a warning for the early close and for a failed load, info for loads, saves, arrived rows and dialog choices, and debug for individual row deliveries and for an ordinary back press, which are frequent and only of interest when chasing something specific.

For the early close I keep the combined condition exactly as it is and work out the wording inside the branch. The alternative is two separate checks, each with its own finish() and return, but that duplicates the exit only to vary a message. The key goes into a local so that the lookup and the message use the same number. The message also says whether the extra was present, because a key of -1 alone does not prove that it was left out.

Two inputs show the difference. Opened with no extra, the present lines look up -1 and, assuming no device has that key, finish with no output. The new lines do the same lookup and the same finish, but first warn "Closing page, no device for key -1, extra present: false". With an extra of 42 for a device that exists but has no login info, today's result is again a silent close, while the new warning reads "Closing page, no login info for key 42, extra present: true".

For loads and saves I put the log line and the view model call together in two small private methods that take the trigger as text. Logging separately at each call would also work, but the three load calls already repeat the same three arguments, and a later caller could easily forget the line. With one method, the trigger and the refresh argument are always recorded. The values passed on stay as they are: true for the button and the retry, false for the first load.

In the items observer I log the row count once the adapter has its copy, before the loop wires the observers. That order is deliberate. Rows that already hold a value can deliver it while the loop is still running, so logging the count first makes the output read naturally: the list arrived, then its rows reported. An empty list gives a count of 0, which tells an empty answer apart from one that never came.

Inside the loop I keep the for-each and only count alongside it, so the iteration itself is unchanged. Each pass copies the counter into a final local, because the lambdas need a value that does not move. The position is the row's index in the loaded list, starting at 0. The line is written before setItemData runs, so if that call throws, the log already names the row responsible. For a list whose second entry is a SpinnerItem, a delivery there now gives "Row 1 (spinner) delivered a value" and then the same setItemData call as before.

What I leave out is as deliberate as what I put in. Row values are not logged: a label value can be any text the recorder supplies, and the row's position and kind are enough to find it. From the login info I only report that it is missing. The local device key is logged, since without it the early close cannot be matched to a device. I also do not measure load times; logcat stamps every line, so the gap between the load line and the row count already shows it.

The failure observer runs for whatever value is posted, not just for true, and the dialog opens either way. I keep that and print the flag, so an unexpected false would show up rather than be hidden. On back, checkDataChange() is still called once per press, and I avoid calling it again on the save button merely to enrich a message, since it belongs to the view model and I would have to check that extra calls are harmless. A save line therefore means that a save was requested, not that the recorder accepted it.

The page's tests already press back and walk the values in page.items, and neither the field nor those paths change. New cases should pin down the early close: the warning for a missing extra and the one for a device without login info differ, and the page finishes in both. Another should deliver a value on one row and expect both the row's position in the log and the value in the view model, with the value itself absent from the log. A last one should check that discarding from the back dialog is logged and still closes the page.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RemoteSettingDiskGroupActivity extends BaseActivity {
+
+    /**
+     * Lines under this tag name triggers and row positions, never row values or login details.
+     */
+    private static final String TAG = "DiskGroupPage";
 
     /**
      * Null when onCreate ends early for a missing device, which onBackPressed allows for.
@@ -55,8 +61,12 @@
         super.onCreate(savedInstanceState);
         // Without the extra the key is -1. An unknown device, or one with no login info, closes
         // the page before the view model is made.
-        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
+        long deviceKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
+        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey);
         if (device == null || device.getApiLoginInfo() == null) {
+            // The user sees no message here, so the log says which check closed the page.
+            Log.w(TAG, "Closing page, " + (device == null ? "no device" : "no login info")
+                    + " for key " + deviceKey + ", extra present: " + getIntent().hasExtra("DevicePrimaryKey"));
             finish();
             return;
         }
@@ -68,8 +78,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Refresh passes true as the last loadData argument and the first load passes false; the
         // retry in the failure dialog also passes true.
-        findViewById(R.id.iv_refresh).setOnClickListener(v -> viewModel.loadData(items, loading, queryException, true));
-        findViewById(R.id.iv_save).setOnClickListener(v -> viewModel.saveData());
+        findViewById(R.id.iv_refresh).setOnClickListener(v -> loadDiskGroups("refresh button", true));
+        findViewById(R.id.iv_save).setOnClickListener(v -> saveDiskGroups("save button"));
         // Each new list gets observers for every row, each feeding setItemData: a spinner row its
         // checked position, a RecordChannelItem the channel keys from its select event, and any
         // other row its label value. The observers are added per list and bound to this activity's
@@ -77,30 +87,62 @@
         items.observe(this, rows -> {
             // A copy, so the adapter does not hold the LiveData's own list.
             adapter.setNewData(new ArrayList<>(rows));
+            // Logged before the loop, as a row that already holds a value delivers it there.
+            Log.i(TAG, "Loaded " + rows.size() + " rows");
+            int index = 0;
             for (SettingItem item : rows) {
+                final int row = index++;
                 if (item instanceof SpinnerItem) {
-                    ((SpinnerItem) item).getCheckedPosition().observe(this, position -> viewModel.setItemData(item, position));
+                    ((SpinnerItem) item).getCheckedPosition().observe(this, position -> {
+                        Log.d(TAG, "Row " + row + " (spinner) delivered a value");
+                        viewModel.setItemData(item, position);
+                    });
                 } else if (item instanceof RecordChannelItem) {
-                    ((RecordChannelItem) item).getSelectChannelKeyEvent().observe(this, keys -> viewModel.setItemData(item, keys));
+                    ((RecordChannelItem) item).getSelectChannelKeyEvent().observe(this, keys -> {
+                        Log.d(TAG, "Row " + row + " (channel grid) delivered a value");
+                        viewModel.setItemData(item, keys);
+                    });
                 } else {
-                    item.getLabelValue().observe(this, value -> viewModel.setItemData(item, value));
+                    item.getLabelValue().observe(this, value -> {
+                        Log.d(TAG, "Row " + row + " (label) delivered a value");
+                        viewModel.setItemData(item, value);
+                    });
                 }
             }
         });
         // A failed load offers exit, which closes the page, or refresh, which loads again.
-        queryException.observe(this, failed ->
-                RemoteSettingDialogs.showQueryExceptionTipsDialog(this, new RemoteSettingDialogs.QueryExceptionListener() {
-                    @Override
-                    public void onExit() {
-                        finish();
-                    }
+        queryException.observe(this, failed -> {
+            Log.w(TAG, "Load reported a query exception, flag: " + failed);
+            RemoteSettingDialogs.showQueryExceptionTipsDialog(this, new RemoteSettingDialogs.QueryExceptionListener() {
+                @Override
+                public void onExit() {
+                    Log.i(TAG, "Exit chosen after failed load");
+                    finish();
+                }
 
-                    @Override
-                    public void onRefresh() {
-                        viewModel.loadData(items, loading, queryException, true);
-                    }
-                }));
-        viewModel.loadData(items, loading, queryException, false);
+                @Override
+                public void onRefresh() {
+                    loadDiskGroups("failure dialog", true);
+                }
+            });
+        });
+        loadDiskGroups("page opened", false);
+    }
+
+    /**
+     * Logs what asked for the load, then starts it; refresh is the last loadData argument.
+     */
+    private void loadDiskGroups(String trigger, boolean refresh) {
+        Log.i(TAG, "Load requested by " + trigger + ", refresh: " + refresh);
+        viewModel.loadData(items, loading, queryException, refresh);
+    }
+
+    /**
+     * Logs what asked for the save, then sends the edits. The line does not mean the save worked.
+     */
+    private void saveDiskGroups(String trigger) {
+        Log.i(TAG, "Save requested by " + trigger);
+        viewModel.saveData();
     }
 
     @Override
@@ -108,18 +150,21 @@
         // With unsaved edits, back asks first: save sends the edits and keeps the page open, and
         // discard closes it without saving.
         if (viewModel != null && viewModel.checkDataChange()) {
+            Log.i(TAG, "Back pressed with unsaved edits, asking first");
             RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveTipsListener() {
                 @Override
                 public void onSave() {
-                    viewModel.saveData();
+                    saveDiskGroups("back dialog");
                 }
 
                 @Override
                 public void onUnSave() {
+                    Log.i(TAG, "Unsaved edits discarded");
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "Back pressed, " + (viewModel == null ? "no view model" : "nothing changed"));
             // With no view model or nothing changed, back is handled the usual way.
             super.onBackPressed();
         }
